The lamp always breathes whenever audio plays, it is connected and it is outside the sleep window, and there is no way to turn this off. Users who want a steady lamp during playback need an on/off switch (setBreathingEnabled). Switching off restores the saved brightness, and switching on while audio plays starts breathing at once.

Today evaluate decides whether to breathe from three inputs only: mPlaying, the lamp connection from mmDeviceIsConnect and isInSleepWindow. When all three allow it, start runs, and nothing can stop that for good except one of those inputs changing. onManualLightControl only stops breathing until the next event. The next AudioStateEvent or NOTIFY_SUCCESS makes evaluate call start again. So a screen or setting that wants the lamp to stay still during playback has nothing lasting to use.

I want a fourth input to evaluate, a plain boolean that is true by default so current behaviour does not change. I also want a public setter and getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls evaluate. That way the usual rules apply: turning the switch off while breathing goes through stop(true) and writes back mPreBreathBrightness. Turning it on while playing, connected and outside the sleep window goes through start. I prefer this to a new public stop-and-block method, because evaluate already handles the repeat-safety through the mBreathing early returns in start and stop. Putting the switch into shouldBreathe keeps one place that decides. I also add the switch to the evaluate log line so the log shows why breathing is off.

Take playing, connected and not in the sleep window. With the switch on (the default), shouldBreathe is true and start runs, as it does now. Call setBreathingEnabled(false) while breathing, and shouldBreathe becomes false. stop(true) then removes the queued tick and writes the pre-breath brightness, as long as the lamp is still connected. A later AudioStateEvent with isPlaying true still gives false, so no new tick chain starts. Calling setBreathingEnabled(false) twice changes nothing the second time, because the setter returns early. A tick that runs after stop finds mBreathing cleared and ends.

The existing test calls to onAudioStateEvent and onAudioPauseEvent compile and behave the same, since the default is on. A test should check three things. After disabling, a playing event must not start breathing. Disabling during breathing must send one restore write. Re-enabling while playing must start again at step 0.

@@ -161,10 +161,10 @@
     private void evaluate() {
         boolean connected = MiaoMiServiceFastManager.getInstance().mmDeviceIsConnect();
         boolean inSleepWindow = MiaoMiServiceFastManager.getInstance().isInSleepWindow();
-        Log.d(TAG, "评估：播放=" + mPlaying + " 台灯连接=" + connected + " 睡眠时段=" + inSleepWindow + " 呼吸中=" + mBreathing);
+        Log.d(TAG, "评估：呼吸开关=" + mBreathingEnabled + " 播放=" + mPlaying + " 台灯连接=" + connected + " 睡眠时段=" + inSleepWindow + " 呼吸中=" + mBreathing);
         // Any false input means stop with restore. start and stop both return early based on
         // mBreathing, so repeated events send no extra writes.
-        boolean shouldBreathe = mPlaying && connected && !inSleepWindow;
+        boolean shouldBreathe = mBreathingEnabled && mPlaying && connected && !inSleepWindow;
         if (shouldBreathe) {
             start();
         } else {
@@ -211,4 +211,25 @@
         stop(true);
     }
 
+    /**
+     * User switch for breathing; on by default. While off, evaluate never starts breathing.
+     */
+    private boolean mBreathingEnabled = true;
+
+    /**
+     * Turning off stops breathing and writes back the saved brightness; turning on re-evaluates,
+     * so breathing starts at once if audio is playing, the lamp is connected and it is outside
+     * the sleep window.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (mBreathingEnabled == enabled) return;
+        mBreathingEnabled = enabled;
+        Log.d(TAG, "呼吸开关变更：" + enabled);
+        evaluate();
+    }
+
+    public boolean isBreathingEnabled() {
+        return mBreathingEnabled;
+    }
+
 }
